The music notification is hard to use without seeing it. Its play, next and close buttons are given no spoken description here, so a screen reader user may not learn what each one does, or whether the first will play or pause. The notification also carries the track only inside its custom layout, so anything that reads a notification's standard title and text finds neither. Please have all three buttons describe themselves, with the play button matching its current icon, and expose the track name and artist as standard title and text. Appearance and button actions should stay as they are.

The builder in buildNotification receives a content intent, a small icon and then the custom RemoteViews. The track name and artist reach only the text views inside that layout. A wearable, an accessibility service or a notification listener that asks for the standard title and text therefore gets nothing, even though the MusicItem is right there as a parameter.

The buttons have a related gap. For playbtn the code sets an image resource and, when there is an item, a click intent. For none of the three does it set a content description. The layout may define some of its own, which still has to be checked, but a fixed description there could not be right for playbtn in both states, because its icon switches between pause_n and play_n at build time. That description has to be set from the code that picks the icon.

I want the icon and the description to come from a single reading of AudioPlayer.isPlaying. Keeping getPlayIconRes and adding a sibling that returns the label would query the player twice per build, and the two answers could disagree if playback changed in between. A helper that reads the state once and applies both values makes them agree by construction. Both branches of getRemoteViews set the play icon with the same call today, so the helper can run once before the branch and cover the next and close descriptions as well. It replaces getPlayIconRes, which is private and has no remaining use after that.

Take an item named "Song A" by "Artist B" while the player is playing. Under the present lines the notification shows the pause_n icon, playbtn has no description from this code, and the standard title and text are unset. Under the new lines the icon is still pause_n, playbtn is described as 暂停, nextbtn as 下一曲 and closebtn as 关闭, and the standard title and text are "Song A" and "Artist B". If the player is paused when AudioPlayer calls showPlayInfo for its current item, the icon is play_n and the description is 播放.

The blank case matters too, since MusicService calls init before there is any track to show. With a null item and nothing playing, the icon is play_n today and stays so, now described as 播放. The title and artist views are still blanked and the buttons still get no click intents. I describe the buttons in this state as well, because their icons are on screen either way. The standard title and text are left unset there, as there is no track to name.

An item with a missing name or artist needs no extra handling for the standard fields. The builder accepts null for both, which amounts to leaving them unset, and an empty string simply stays empty. The existing isEmpty checks on the text views serve a different purpose, keeping the layout's own default text, so I leave them alone. The custom content is still supplied through setContent, so the visible layout should not change.

For the wording I use Chinese constants that match the comments already naming these buttons. String resources would be the better home if the app is ever translated, but the work here can stay with the notification code, and constants are easy to move later. The descriptions are set on the same view ids the method already uses for its click intents, and RemoteViews has a direct call for it, so no new import is needed.

A test should build the notification for a playing item and for a paused one, apply the RemoteViews, and check that the playbtn description follows the state together with the icon. It should also check that the extras hold the name and artist, that a null item leaves those extras without a track, and that all three buttons are described in every case. The click intents with request codes 1, 2 and 3 should come out unchanged.

@@ -37,6 +37,11 @@
     public static final String EXTRA_NOTIFICATION = "com.sktcm.app.doctor.utils.audio.notification_dark";
     // 通知id
     private static final int NOTIFICATION_ID = 273;
+    // 按钮的无障碍描述
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_NEXT = "下一曲";
+    private static final String LABEL_CLOSE = "关闭";
     /**
      * Shared by the content intent and all three button PendingIntents.
      */
@@ -105,6 +110,12 @@
         notificationBuilder = new NotificationCompat.Builder(App.getInstance(), CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_launcher);
+        // The custom layout is what gets drawn; the standard fields are for readers that cannot
+        // look inside it, such as wearables, accessibility services and notification listeners.
+        if (item != null) {
+            notificationBuilder.setContentTitle(item.name)
+                    .setContentText(item.artist);
+        }
         // 获取自定义notificationView
         RemoteViews remoteViews = getRemoteViews(playerService, item);
 
@@ -123,6 +134,8 @@
      */
     private RemoteViews getRemoteViews(Context context, MusicItem item) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_item);
+        // The buttons are on screen with or without an item, so they are always described.
+        bindButtons(remoteViews);
         // With no item, as in init, the text is blanked and the buttons get no click intents, so
         // tapping them does nothing until showPlayInfo supplies an item.
         if(item==null){
@@ -130,8 +143,6 @@
             remoteViews.setTextViewText(R.id.title, "");
             // 副标题
             remoteViews.setTextViewText(R.id.artist, "");
-            // 播放/暂停
-            remoteViews.setImageViewResource(R.id.playbtn, getPlayIconRes());
         }else{
             // 标题
             if (!TextUtils.isEmpty(item.name)) {
@@ -144,7 +155,6 @@
                 remoteViews.setTextViewText(R.id.artist, item.artist);
             }
             // 播放/暂停
-            remoteViews.setImageViewResource(R.id.playbtn, getPlayIconRes());
             Intent intentPlay = new Intent(NotificationReceiver.ACTION_STATUS_BAR).setClass(context, NotificationReceiver.class);
             intentPlay.putExtra(NotificationReceiver.EXTRA, NotificationReceiver.EXTRA_PLAY);
             // Request codes 1, 2 and 3 keep the three PendingIntents apart: the intents share
@@ -167,13 +177,21 @@
     }
 
     /**
-     * 获取播放暂停按钮的图标
-     * @return
-     */
-    private int getPlayIconRes() {
-        // Read when the notification is built, so the icon changes only when showPlayInfo is
-        // called again after a play state change.
-        return AudioPlayer.getInstance().isPlaying() ? R.drawable.pause_n : R.drawable.play_n;
+     * 设置播放暂停按钮的图标，以及各按钮的无障碍描述
+     *
+     * @param remoteViews
+     */
+    private void bindButtons(RemoteViews remoteViews) {
+        // Read once when the notification is built, so the icon and its description always agree;
+        // both change only when showPlayInfo is called again after a play state change.
+        boolean playing = AudioPlayer.getInstance().isPlaying();
+        // 播放/暂停
+        remoteViews.setImageViewResource(R.id.playbtn, playing ? R.drawable.pause_n : R.drawable.play_n);
+        remoteViews.setContentDescription(R.id.playbtn, playing ? LABEL_PAUSE : LABEL_PLAY);
+        // 下一曲
+        remoteViews.setContentDescription(R.id.nextbtn, LABEL_NEXT);
+        // 关闭
+        remoteViews.setContentDescription(R.id.closebtn, LABEL_CLOSE);
     }
 
     /**
